Code that listens to the fence preferences can only learn that something changed, never what. The listener interface offers a per-preference callback that takes a key, but it is never called, so anyone implementing it waits for nothing. Please make it work: whenever listeners are told about a change, they should also be told, by its stored key, about each preference whose value differs from what they were last told, including changes made through our own save. The general callback must keep firing as it does now, and the keys should be available as public names.

The ChangeListener interface makes every implementer write two methods, preferencesChanged and preferenceChanged with a key, and its own comment admits that only the first is ever called. The loop in packageKeyChanged repeats the admission: only preferencesChanged is called, never preferenceChanged. So the interface promises per-preference information that the class never delivers, and a listener that cares only about the buffer distance has to react to every change in the package.

The simplest idea is to forward the key that packageKeyChanged receives. I do not like it as the whole answer, because packageChanged receives only the package name and has no preference key to pass on. Listeners would get the detailed callback on one route and silence on the other, which is harder to reason about than what exists today. The forwarded key could also be one that this class does not manage, or one whose value has not really moved.

The second idea is to compare values before and after loadPreferences inside the two handlers. That works when somebody else changes the stored package, but it fails for our own saves. The comment after the puts in savePreferences says that the class receives its own change message and skips reloading while saving. By then the new values are already in the fields, so before and after are identical and the comparison finds nothing. Saving from a preferences dialog is probably the most common way these values change, so missing it would defeat the purpose.

What does work on every route is remembering the values the listeners were last told about. When a signal comes in, I compare the current values with the remembered ones, collect the keys that differ, bring the remembered values up to date, and then notify. It no longer matters whether a new value came in through a reload or through a setter followed by a save. The cost is four more fields, one per preference, which is small for a class that manages exactly four values.

Take a buffer distance that listeners last heard of as 1.0, and a caller who sets 5.0 and saves. Under the present lines the package signal leads to one preferencesChanged call per listener and nothing else. Under the new ones each listener gets preferencesChanged and then preferenceChanged with "BufferDistance". The remembered value becomes 5.0, so a further save with nothing altered produces preferencesChanged alone.

Take also an outside change that turns ShowFence from true to false and HideOutsideFence from false to true, announced once for the whole package. Today that is a single general call per listener. With the change, the same listener gets the general call, then "ShowFence", then "HideOutsideFence", in that fixed order. The other two keys are not mentioned, because their values match what was last announced.

The general callback has to stay exactly as frequent as it is. Both handlers call it for every listener whether or not a value differs, and some listener may rely on that as a plain refresh signal. I therefore keep it unconditional, and call it first for each listener, with the keyed calls following. Both handlers go through one shared method, so the two routes cannot drift apart.

The starting point needs care. If the remembered values began as plain Java defaults, false and 0.0, the first signal would report a preference as changed merely because its loaded value is something else. The constructor already ends by loading the preferences, so taking the first record immediately after that load gives the right baseline. When there is no preference manager the record simply holds whatever the constructor left in the fields, which does no harm.

Re-entrancy is the next thing I want right. A listener might well save from inside its keyed callback, which raises another signal before the first round has finished. Because the remembered values are updated before any listener is called, the nested round finds no difference for the same change and sends only the general callback. If I updated them after the loop, the nested round would announce the same key again and such a listener could recurse without end.

A save writes four values one after another, and the preference manager may send a key change for each put; I have not confirmed that it does. If so, the first of those notifications announces every preference that differs, since the fields already hold all the new values, and the later ones find nothing left to report. Each key is still announced once per change, which is what a listener should expect.

For the two doubles I use Double.compare rather than the inequality operator. A NaN is unequal to itself under that operator, so a stored NaN would be announced as changed on every signal. Double.compare treats two NaN values as equal, so it is reported once when it arrives and then not again. It does tell 0.0 from -0.0, which at worst means one harmless extra callback.

Once listeners receive keys, those strings become part of what the class offers, and nobody should have to retype "HideOutsideFenceLevel" to compare against it. I give the four keys public names and use them for the defaults, the loading and the saving too, so that what is announced is always what is stored. The strings themselves stay letter for letter the same, so preferences already saved are still found. That third key is worth noticing, since it says Level while the accessor says Transparency; listeners get the stored spelling.

The visible effect for existing implementers is that a method they had to write starts being called. Most of those bodies are probably empty, but any that do the same work as preferencesChanged will now do it again for each changed key. That is worth checking across the implementers. The interface keeps both signatures, so nothing stops compiling, and its comment has to describe the real behaviour instead of the gap.

A test should register a recording listener and pin down a handful of things. Saving one altered value gives the general call followed by exactly that key. Saving again unchanged gives the general call only. An outside change to two values gives both keys in order. A signal straight after construction names no key when nothing was altered. Finally, a listener that saves from its keyed callback should see each key once.

@@ -12,13 +12,32 @@
  */
 public class FencePreferenceManager implements PreferenceManager.ChangeListener {
 
-    /**
-     * In the shown code only preferencesChanged is ever called on listeners.
+    // Keys of the preferences in the fence package, also handed to
+    // listeners to tell them which preference changed
+    public static final String SHOW_FENCE = "ShowFence";
+    public static final String HIDE_OUTSIDE_FENCE = "HideOutsideFence";
+    public static final String HIDE_OUTSIDE_FENCE_LEVEL = "HideOutsideFenceLevel";
+    public static final String BUFFER_DISTANCE = "BufferDistance";
+
+    /**
+     * Receives the changes made to the fence preferences.
      */
     public interface ChangeListener {
 
+        /**
+         * Called on every change signal, even when no value differs.
+         *
+         * @param manager the manager holding the current values
+         */
         public void preferencesChanged(FencePreferenceManager manager);
 
+        /**
+         * Called after preferencesChanged, once for each preference whose
+         * value differs from the one listeners were last told about.
+         *
+         * @param manager the manager holding the current values
+         * @param key the key of the changed preference
+         */
         public void preferenceChanged(FencePreferenceManager manager, String key);
 
     }
@@ -32,6 +51,12 @@
     private double bufferDistance;
     private boolean showFence;
     private boolean hideOutsideFence;
+
+    // Preference values the listeners were last told about
+    private double notifiedHideOutsideFenceTransparency;
+    private double notifiedBufferDistance;
+    private boolean notifiedShowFence;
+    private boolean notifiedHideOutsideFence;
 
     // List of change listeners that we fire when
     // changes are made
@@ -70,14 +95,17 @@
             // The defaults set just above are written as the package defaults, so the load below
             // starts from the same values.
             PreferencePackage pp = this.preferenceManager.getPackage ("fence");
-            pp.putDefault("ShowFence", getShowFence());
-            pp.putDefault("HideOutsideFence", getHideOutsideFence());
-            pp.putDefault("HideOutsideFenceLevel", getHideOutsideFenceTransparency());
-            pp.putDefault("BufferDistance", getBufferDistance());
+            pp.putDefault(SHOW_FENCE, getShowFence());
+            pp.putDefault(HIDE_OUTSIDE_FENCE, getHideOutsideFence());
+            pp.putDefault(HIDE_OUTSIDE_FENCE_LEVEL, getHideOutsideFenceTransparency());
+            pp.putDefault(BUFFER_DISTANCE, getBufferDistance());
         }
 
         // Now load the preferences
         loadPreferences();
+
+        // The loaded values are the starting point, not a change
+        updateNotifiedValues();
 
     }
 
@@ -127,16 +155,16 @@
 
 
         // Show the fence
-        setShowFence(pp.getBoolean("ShowFence"));
+        setShowFence(pp.getBoolean(SHOW_FENCE));
 
         // Hide outside the fence
-        setHideOutsideFence(pp.getBoolean("HideOutsideFence"));
+        setHideOutsideFence(pp.getBoolean(HIDE_OUTSIDE_FENCE));
 
         // The transparency value when hiding the outside of the fence
-        setHideOutsideFenceTransparency(pp.getDouble("HideOutsideFenceLevel"));
+        setHideOutsideFenceTransparency(pp.getDouble(HIDE_OUTSIDE_FENCE_LEVEL));
 
         // The buffer distance
-        setBufferDistance(pp.getDouble("BufferDistance"));
+        setBufferDistance(pp.getDouble(BUFFER_DISTANCE));
 
     }
 
@@ -159,10 +187,10 @@
         PreferencePackage pp = this.preferenceManager.getPackage ("fence");
 
         // The preference values
-        pp.put("ShowFence", getShowFence());
-        pp.put("HideOutsideFence", getHideOutsideFence());
-        pp.put("HideOutsideFenceLevel", getHideOutsideFenceTransparency());
-        pp.put("BufferDistance", getBufferDistance());
+        pp.put(SHOW_FENCE, getShowFence());
+        pp.put(HIDE_OUTSIDE_FENCE, getHideOutsideFence());
+        pp.put(HIDE_OUTSIDE_FENCE_LEVEL, getHideOutsideFenceTransparency());
+        pp.put(BUFFER_DISTANCE, getBufferDistance());
 
         // Fire the package changed signal
         // Note we receive this message but skip reloading while saving
@@ -201,9 +229,7 @@
             loadPreferences();
 
             // Now tell people the preferences have changed!
-            for (ChangeListener listener: changeListeners) {
-                listener.preferencesChanged (this);
-            }
+            firePreferencesChanged();
         }
 
     }
@@ -220,10 +246,57 @@
         loadPreferences();
 
         // Tell people the preferences have changed!
+        firePreferencesChanged();
+
+    }
+
+    /**
+     * Tell the listeners that the preferences have changed, followed by
+     * the key of each preference that has a new value.
+     */
+    private void firePreferencesChanged () {
+
+        // Settle the changed keys first, so a listener that saves from
+        // its callback is not told about them a second time
+        List<String> changedKeys = updateNotifiedValues();
+
         for (ChangeListener listener: changeListeners) {
-            // Only preferencesChanged is called, never preferenceChanged.
             listener.preferencesChanged (this);
-        }
+            for (String key: changedKeys) {
+                listener.preferenceChanged (this, key);
+            }
+        }
+
+    }
+
+    /**
+     * Record the current values as the ones listeners know about.
+     *
+     * @return the keys of the preferences that differ from the previous record
+     */
+    private List<String> updateNotifiedValues () {
+
+        List<String> changedKeys = new ArrayList<String> ();
+
+        if (notifiedShowFence != showFence) {
+            notifiedShowFence = showFence;
+            changedKeys.add (SHOW_FENCE);
+        }
+        if (notifiedHideOutsideFence != hideOutsideFence) {
+            notifiedHideOutsideFence = hideOutsideFence;
+            changedKeys.add (HIDE_OUTSIDE_FENCE);
+        }
+        // Double.compare keeps a NaN from counting as changed every time
+        if (Double.compare (notifiedHideOutsideFenceTransparency, hideOutsideFenceTransparency) != 0) {
+            notifiedHideOutsideFenceTransparency = hideOutsideFenceTransparency;
+            changedKeys.add (HIDE_OUTSIDE_FENCE_LEVEL);
+        }
+        if (Double.compare (notifiedBufferDistance, bufferDistance) != 0) {
+            notifiedBufferDistance = bufferDistance;
+            changedKeys.add (BUFFER_DISTANCE);
+        }
+
+        return changedKeys;
 
     }
 
